The ingredients view always offers the add-to-shopping-list action. A screen can turn the weighing and nutritional-information buttons on and off, but it has no say over the shopping-list one: with no extra buttons the bottom area is always that single action, and with extra buttons it always sits beside them. Callers should be able to hide the action, with nothing left at the bottom when no other button is on, and to keep it in place but dimmed and not clickable. Both must hold in either bottom form. Screens that ask for neither must look and behave as they do today.

The bottom area of this view is driven by two stored booleans, one for nutritional information and one for weighing. Each public show method records its flag, sets the visibility of its own button inside the multi-element form, and then recomputes which of the two forms is displayed. The shopping-list action has no such flag. It is the content of the single-element form and also one of the buttons in the multi-element form, and nothing in the recomputation ever asks whether it is wanted.

The cause is plain in the way the form is chosen. One local boolean is the OR of the two flags, and the single-element form is shown exactly when that boolean is false. The two forms are therefore strict opposites, and one of them is always visible after a recomputation. There is no outcome where the bottom area is empty, so a caller that wants no shopping-list action cannot express it, whatever it passes to the existing methods.

A caller could try to get by with clearing the click listener, but that leaves an element on screen that looks live and does nothing when tapped, which is worse than either hiding it or showing it as unavailable. Reaching into the view to find the children by id would be fragile as well, because the next call to a show method recomputes the form and would bring the single element back. The decision has to live here, next to the other two flags.

So I add a third flag for the shopping-list action, starting at true, and a public method named after its siblings, showShoppingListButton. It follows the same three steps: remember the state, set the visibility of the button in the multi-element form, recompute the forms. The recomputation then uses two conditions instead of one. The multi-element form still depends only on the two extra buttons, and the single-element form shows when no extra button is on and the shopping-list action is wanted.

I keep the shopping-list flag out of the multi-element condition on purpose. That condition means that there is something besides the shopping list to display, and that meaning does not change. If the new flag were ORed into it, an ordinary recipe with no extra buttons would switch from the single-element form to the multi-element one, which would alter every screen that uses the view now. With the flag limited to the single-element side, default behaviour is identical.

Take the case where both existing flags are false. Under the present lines the OR gives false, the single element is set to VISIBLE and the multi-element form to GONE. Under the new lines, with the shopping-list flag at its default of true, the results are the same. After showShoppingListButton(false) the OR is still false, but the single-element condition is now false too, so both forms are GONE and the bottom area shows no action.

Now take weighing true and nutritional information false. Today the single element goes to GONE and the multi-element form to VISIBLE, and nothing in this code hides the shopping-list button in it. With the action hidden, the multi-element form stays VISIBLE, its shopping-list button is GONE and the weighing button remains. If the caller then calls showWeighingButton(false), the recomputation gives GONE for both forms instead of resurrecting the single element, because the flag has been remembered. The order of the calls does not matter.

Disabling is a separate matter from hiding, so it gets its own method, setShoppingListButtonEnabled. A screen may want the action to keep its place while it cannot be used, for instance when the ingredients are already on the list. I considered one method taking a state with three values, but the class already speaks in booleans, and two independent switches let a caller hide and show the action again without losing whether it was enabled.

The enabled state has to reach both shopping-list views, for the same reason the click listener is set on both: the visible form can change after the call. Disabling only the one on display would let an enabled twin appear once the weighing button is toggled. A small helper applies the state to one view and is called for each of the two. No field is needed, since the views keep their own enabled state and the form switch only touches visibility.

A disabled Android view does not deliver click events from touch, even if a listener is attached, and attaching a listener later does not enable it again. Calling setEnabled on a container does not pass the state on to its children, though, so text and icons inside would probably look unchanged. That is why the helper also lowers the alpha of the whole view to 0.4 and returns it to 1 on enabling. If either view is given some other opacity in the layout resource, enabling would override it; that is unlikely but worth a look.

The starting state needs little work. The new flag is initialised where it is declared, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so it is already true when the views are being set up. The single element is explicitly made visible there, which fits that default. The comments that speak of both flags, or of two flags deciding the form, stop being true and are reworded. The private recomputation method also gets a name that covers the case where it hides both forms.

On the caller side, IngredientsBlock sets the shopping-list click listener and calls the two existing show methods. Their signatures stay as they are, so that code compiles and gets the same forms as before until it chooses to use the new controls. One thing still has to be checked in the layout resource: how the multi-element form arranges itself when the shopping-list button is GONE and only one other button is left. If the buttons are chained to each other this is probably fine, but it should be looked at on a device.

A test should pin down the combinations of the three flags: the single element visible only for false, false, true in the order nutrition, weighing, shopping list, and the multi-element form visible whenever either of the first two is true. It should hide the action, turn weighing on and off again, and expect both forms to be GONE. For disabling, it should check that both shopping-list views report disabled with alpha 0.4, that toggling the weighing button does not change this, and that enabling restores both to alpha 1.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that shows a recipe's ingredient list above a bottom action area. Each
  * constructor inflates the layout, attaches a vertical RecyclerView to a RecipeIngredientAdapter
  * and keeps references to the bottom views. The bottom area has two forms, a single-element layout
- * and a multi-element layout holding the weighing, shopping-list and nutritional-info buttons; the
- * two visibility flags decide which form is shown. The shopping-list listener is set on both forms
- * so the action works whichever form is visible.
+ * and a multi-element layout holding the weighing, shopping-list and nutritional-info buttons.
+ * Three visibility flags decide which form is shown, or that neither is when no action is left. The
+ * shopping-list listener and enabled state are set on both forms so the action behaves the same
+ * whichever form is visible.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.view;
 
@@ -22,6 +23,13 @@
 
 public class FLIngredients extends FrameLayout {
     /**
+     * Opacity of the shopping-list views, so a disabled action can be told apart from one that
+     * can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created once in initView and kept for the life of the view; setIngredients and
      * updateIngredient both go through it.
      */
@@ -34,11 +42,16 @@
     private View mLayoutMultipleElementsNutritionalInfo;
 
     /**
-     * Both flags are stored so each show…Button call can recompute the bottom layout using the
-     * other button's last state.
+     * All three flags are stored so each show…Button call can recompute the bottom layout using
+     * the other buttons' last states.
      */
     private boolean mIsNutritionalInformationVisible;
     private boolean mIsWeighingVisible;
+    /**
+     * Starts true, unlike the other two: the shopping-list action is offered unless a caller
+     * hides it.
+     */
+    private boolean mIsShoppingListVisible = true;
 
     public FLIngredients(Context context) {
         super(context);
@@ -70,7 +83,8 @@
 
         // Configure the bottom layout
         mLayoutOneElement = root.findViewById(R.id.ll_bottom_one_element);
-        // The single-element form starts visible, which matches both flags starting false.
+        // The single-element form starts visible, which matches the shopping-list flag starting
+        // true and the other two flags starting false.
         mLayoutOneElement.setVisibility(VISIBLE);
         mLayoutMultipleElements = root.findViewById(R.id.cl_bottom_multiple_elements);
         mLayoutMultipleElementsWeighing = root.findViewById(R.id.cl_weighing);
@@ -93,25 +107,53 @@
         mIngredientAdapter.updateIngredient(item);
     }
 
-    private void showMultipleElementsLayout() {
+    private void updateBottomLayout() {
         // The multi-element form shows when at least one extra button is on; for example weighing
-        // true and nutrition false hides the single element and shows the multi-element layout,
-        // while both false shows only the single element.
+        // true and nutrition false hides the single element and shows the multi-element layout.
         final boolean showMultipleElements = mIsNutritionalInformationVisible || mIsWeighingVisible;
-        mLayoutOneElement.setVisibility((showMultipleElements) ? View.GONE : View.VISIBLE);
+        // The single element is the shopping-list action itself, so with both extra buttons off it
+        // shows only while that action is wanted; otherwise neither form is shown.
+        final boolean showOneElement = !showMultipleElements && mIsShoppingListVisible;
+        mLayoutOneElement.setVisibility((showOneElement) ? View.VISIBLE : View.GONE);
         mLayoutMultipleElements.setVisibility((showMultipleElements) ? View.VISIBLE : View.GONE);
     }
 
     public void showWeighingButton(boolean showButton) {
         mIsWeighingVisible = showButton;
         mLayoutMultipleElementsWeighing.setVisibility((showButton) ? View.VISIBLE : View.GONE);
-        showMultipleElementsLayout();
+        updateBottomLayout();
     }
 
     public void showNutritionalInformationButton(boolean showButton) {
         mIsNutritionalInformationVisible = showButton;
         mLayoutMultipleElementsNutritionalInfo.setVisibility((showButton) ? View.VISIBLE : View.GONE);
-        showMultipleElementsLayout();
+        updateBottomLayout();
+    }
+
+    /**
+     * Shows or hides the shopping-list action in both bottom forms. It is shown by default. Hiding
+     * it while no other button is on leaves no action at the bottom.
+     */
+    public void showShoppingListButton(boolean showButton) {
+        mIsShoppingListVisible = showButton;
+        mLayoutMultipleElementsShoppingList.setVisibility((showButton) ? View.VISIBLE : View.GONE);
+        updateBottomLayout();
+    }
+
+    /**
+     * Enables or disables the shopping-list action without changing whether it is shown. While
+     * disabled it is dimmed and does not react to taps. The state is set on both forms, so it
+     * still holds when another button is toggled and the visible form changes.
+     */
+    public void setShoppingListButtonEnabled(boolean enabled) {
+        applyEnabledState(mLayoutOneElement, enabled);
+        applyEnabledState(mLayoutMultipleElementsShoppingList, enabled);
+    }
+
+    private static void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The enabled state is not passed on to child views, so the whole view is dimmed instead.
+        button.setAlpha((enabled) ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setOnAddToShoppingListClickListener(OnClickListener listener) {
